When this activity test fails, it says very little about why. The row checks in the loop fail with bare values and never name the row that broke. A wrong marker shows up as a raw visibility number, so 0 against 8 has to be looked up. A wrong row count does not say which rows the adapter actually holds. If the click starts nothing, the test dies with a NullPointerException instead of saying no activity was started. The failure output should name the row, its kind and the visibility state, so a broken run can be read without a debugger. The checks themselves must stay as strict as they are.

The test builds WeatherReportActivity with three menu children and waits for the list adapter. It then makes a chain of bare assertions: three for count and row contents, one for the reused row, and two after the click. Every assertEquals uses the two-argument form. Inside the loop that matters most. If row 1's name is wrong, JUnit reports only the expected and actual strings. The reader has to work out from the string which iteration failed.

The marker checks are worse. The expected and actual values are View visibility constants, so a failure reads as "expected:<0> but was:<8>". Nothing says which row it was or that 0 means VISIBLE and 8 means GONE. The reused-view check has the same problem. It is also the subtlest check in the test, because it tests that the adapter resets a recycled row, and a bare failure there is hard to connect back to row reuse.

The count check has a related gap. If the adapter holds two or four rows instead of three, the failure gives only the numbers. A rendered list of the row names the adapter actually produced would show at once whether a kind was dropped, duplicated or renamed. That is the first thing anyone would want to know.

After performItemClick, getNextStartedActivity returns null when nothing was started. The next line then calls next.getComponent() and throws a NullPointerException. That points at the test line rather than at the real cause, which is that the item click listener never started an activity. An explicit assertNotNull with a message turns this into a readable failure. It also slightly sharpens the test, because a null intent becomes an assertion failure instead of an error.

I want the checks exactly as strict as they are now, only better described. For the marker, I compare the readable names of the two visibility values instead of the raw ints. I add a small helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)". The mapping is one-to-one, so two values compare equal as names exactly when they are equal as ints. Nothing is loosened. With the helper, a failing row 1 reads along the lines of "row 1 (专题气象报告) marker expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The name checks get the message "row i name". The reused check's message says that row 0's view was reused for row 1.

For the count, a second helper, rowNames, renders the adapter's rows as a bracketed list of names. It calls getView with a null convertView for every position and reads item_child_list_name. If that view is missing it writes a placeholder rather than throwing. That way the diagnostic cannot itself cause a confusing NullPointerException when the layout is wrong. The message string is built eagerly, so rowNames runs even when the count is right. For three rows that is cheap, and getView already runs for each row in the loop, so no new behaviour is exercised. I cast the found view to TextView, as the loop already does, so the helper does not depend on the generic findViewById overload.

An example: today, if the server tagging is lost and row 2 has no marker, the run fails with "expected:<0> but was:<8>". After the change it fails with "row 2 (农业气象) marker expected:<VISIBLE> but was:<GONE>". If the click listener is never attached, today the run ends in a NullPointerException on next.getComponent(). Afterwards it fails with "clicking row 2 (农业气象) started no activity". The component and pdfName checks also get messages that name the clicked kind.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The waitFor call and its polling stay untouched, since they come from TestUtil and their timeout behaviour is not defined here. The expected arrays, the row order, the position and id passed to performItemClick, and the extras read from the intent all stay the same. No comment becomes false. The comment on the marker array still describes rows 0 and 2 as visible and row 1 as gone, which the new messages now spell out in words.

@@ -9,6 +9,7 @@
 
 import static com.dranomex.changzhouair.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +52,55 @@
         // polls for it before reading rows.
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals("adapter rows " + rowNames(adapter, list), 3, adapter.getCount());
         String[] names = {"决策服务专报", "专题气象报告", "农业气象"};
         // Expected marker state per row: rows 0 and 2 are tagged and visible, row 1 is gone.
         int[] marker = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_child_list_name)).getText());
-            assertEquals(marker[i], row.findViewById(R.id.item_child_list_img).getVisibility());
+            assertEquals("row " + i + " name", names[i],
+                    ((TextView) row.findViewById(R.id.item_child_list_name)).getText());
+            assertEquals("row " + i + " (" + names[i] + ") marker", visibilityName(marker[i]),
+                    visibilityName(row.findViewById(R.id.item_child_list_img).getVisibility()));
         }
         // a marked row's view reused for an unmarked one drops the marker
         View reused = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(View.GONE, reused.findViewById(R.id.item_child_list_img).getVisibility());
+        assertEquals("row 1 (专题气象报告) marker on row 0's reused view", visibilityName(View.GONE),
+                visibilityName(reused.findViewById(R.id.item_child_list_img).getVisibility()));
         // The view, position 2 and id 2 fire the list's item click listener for the third kind,
         // 农业气象.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("农业气象", next.getStringExtra("pdfName"));
+        assertNotNull("clicking row 2 (农业气象) started no activity", next);
+        assertEquals("activity started by clicking row 2 (农业气象)", PdfActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("pdfName passed for row 2", "农业气象", next.getStringExtra("pdfName"));
+    }
+
+    /** Names a View visibility constant so a failed marker check reads as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Lists the names the adapter's rows show, for a failed row count. */
+    private static String rowNames(ListAdapter adapter, ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.item_child_list_name);
+            sb.append(name == null ? "<no name view>" : name.getText());
+        }
+        return sb.append("]").toString();
     }
 }
